The flip arguments of sequence playback do not work as they read. advance accepts flipY but never uses it, and frames cannot be drawn mirrored top to bottom at all. flipX mirrors the frame about the point left after anchor alignment, so a centred or right-aligned frame jumps to the wrong side when flipped. We want vertical mirroring when drawing frames, and both flips honoured during playback, with a flipped frame staying over the same box it fills unflipped. Calls without flips, and existing direct frame drawing, must behave exactly as today.

Right now paintFrame supports one kind of mirroring. When n_Hflip is set it negates each command's x offset and toggles transform bit 0x1, so the frame mirrors about the vertical line through the anchor. Nothing negates y offsets or toggles bit 0x2 for the frame as a whole. advance takes flipY in its signature, but the value never reaches paintFrame or any other line. A caller that asks for a vertically flipped sequence gets the unflipped one and no sign that anything is wrong.

flipX in advance has a quieter fault. advance first moves posX by the anchor bits using frameSizes, which gives half the width for 0x1 and the whole width for 0x8. It then passes the moved point straight to paintFrame with the flip. paintFrame mirrors about that point, so the frame lands on the other side of it. Take a 20-wide frame whose measured left edge is 0, anchor 0x1 and posX 100. Unflipped it is drawn at 90 and covers 90 to 110, centred as intended. Flipped it is also drawn at 90, but mirrored, so it covers 70 to 90. A right-aligned frame flipped the same way ends up a whole width left of where it belongs.

The region transforms already have everything vertical mirroring needs. The switch maps bits 0x1, 0x2 and 0x4 to MIDP transforms, and toggling 0x2 moves each entry to its vertical mirror: none to MIRROR_ROT180, MIRROR to ROT180, ROT90 to MIRROR_ROT90, MIRROR_ROT270 to ROT270. The offset code already pulls a piece up by its on-screen height when 0x2 is set, using n_RegionHeight unturned and n_Width turned. So the vertical flip is the exact counterpart of the horizontal one. I negate the y offset and toggle 0x2, and the existing bit handling places and transforms the piece. I checked the turned case. An unturned-to-flagged piece with bits 4 at offset off covers V+off to V+off+W. Vertically flipped it becomes bits 6 at V-off, pulled up by W, so it covers V-off-W to V-off, the mirror about V. Starting from 6, the flipped piece becomes 4 at V-off with no shift, covering V-off to V-off+W, again the mirror.

flagBits becomes the flag byte XORed with 0x1 for a horizontal flip and 0x2 for a vertical one. It stays a final expression, in keeping with the line it replaces. Flag bytes above 7 still fall through the switch to TRANS_NONE, as they do today.

paintFrame is called directly with five arguments by vehicle drawing, so that signature has to keep working unchanged. I add a six-argument form with n_Vflip between n_Hflip and the frame index, and the old form forwards to it with n_Vflip false. With the vertical flag false, n_RenderedY is n_V plus the offset and flagBits equals what it was before, so every existing direct call draws the same pixels. The arities differ, so Java never finds the two forms ambiguous.

To fix the placement of flipped frames, the flip has to know where the frame's measured box sits relative to its origin, and frameSizes alone cannot tell. load measures left, right, top and bottom, but it keeps only right minus left and bottom minus top. The left and top edges are 0 or negative, because all four bounds start at 0. I keep them in a new package-visible short array with two entries per frame, allocated next to frameSizes and filled in the same loop. frameSizes itself keeps its layout and meaning. Other code may read it, and getMaxWidth depends on it.

With the left edge L and width W, an unflipped frame drawn at n_X spans n_X+L to n_X+L+W. A frame mirrored about an anchor A spans A-L-W to A-L. For these two spans to match, A must be n_X + 2L + W, and the same holds vertically with the top edge and height. So the flip mirrors the frame about the centre of its unflipped box, and anchor alignment gives the same box whichever flips are on. For the 20-wide example, A becomes 90 + 0 + 20 = 110, and the mirrored frame covers 90 to 110 again. For the frame from the measuring comment in load, one 10 by 8 region at offset (-5, 3) with no anchor bits at posX 100, L is -5 and W is 10. A becomes 100 - 10 + 10 = 100. That is correct, because this box's centre is the origin.

I considered mirroring about posX itself, the caller's point before alignment. The result would depend on which anchor bit was used, and a right-aligned frame would turn into a left-aligned one. I also considered baking the flip into the anchor shift alone, without the stored edges. That is only right when the left edge is 0, and frames with negative offsets are exactly the ones the measuring code is built to handle.

The alignment and flipping come out of advance into a public method that draws one frame by anchor bits and both flips. Code that wants a single frame placed like a sequence step can call it without going through step and tick bookkeeping. advance keeps its signature, its early return for a finished sequence, its tick counting and its return values. Only the drawing step is delegated. The call still passes clip false, so the caller's clip still applies, and the comment saying so moves with the call. The anchor comment with its 20-wide example moves into the new method's documentation along with the code it describes.

Existing playback is unchanged. Every current advance call passes false for both flips. In that case the new method does the same anchor subtraction from the same frameSizes entries, skips both flip corrections, and calls paintFrame with both flags false, which draws what the five-argument call drew. getSequenceFrame and getMaxWidth are untouched.

Several comments would become false or incomplete, so they change too. The file header now says what load measures and what each drawing method does with flips. The measuring comment in load says the edges are kept, using its own example values. The paintFrame documentation covers the vertical flag. The comment in the unturned branch gains the vertical counterpart of its horizontal example: offset 8 with a vertical flip at n_V 50 gives y 42, then 26 for a 16-high region, so the piece spans 26 to 42. advance's documentation points to the new method for alignment and flipping.

Some edge cases need checking. A frame with no commands measures 0 by 0 with edges 0, so the flip corrections add nothing and nothing is drawn. The edges come from signed bytes and the sizes fit in shorts as they do today, so the doubled edge plus width stays well inside int range. A bounding box that ignores the leftward pull of turned pieces is still mirrored about its own centre. The box stays fixed exactly whenever the pieces lie inside it, which is the case the measuring code assumes.

A test should pin down several things. Frames must be drawn identically through both paintFrame forms when the vertical flag is false. A flipped centred 20-wide frame at posX 100 must cover 90 to 110. The 10 by 8 region at (-5, 3), flipped vertically at posY 0, must stay within the same 0 to 11 rows as unflipped. Each turned flag value must map to its vertical-mirror transform. advance must return the same sequence of results with and without flips.

@@ -1,10 +1,13 @@
 /*
  * Loads a packed sprite description from a stream and draws it from one image in GameWorld.images.
  * load fills, in order, the source regions, the frames, the timed sequences and finally each
- * frame's bounding size. Each frame is a list of four-byte commands that place one region with a
- * transform and an offset. paintFrame draws one frame through Engine.currentGraphics, and advance
- * draws the current step of a sequence and moves that sequence's step and tick counters on. load
- * must run before any other method, because every array is created there.
+ * frame's bounding size and its left and top edges. Each frame is a list of four-byte commands
+ * that place one region with a transform and an offset. paintFrame draws one frame through
+ * Engine.currentGraphics, mirrored horizontally, vertically or both about its anchor.
+ * paintAligned places a frame by its measured box and keeps that box in place when the frame is
+ * flipped, and advance draws the current step of a sequence that way and moves that sequence's
+ * step and tick counters on. load must run before any other method, because every array is
+ * created there.
  */
 package telvaro;
 
@@ -51,6 +54,12 @@
 	 * Two shorts per frame, bounding width then height, computed at the end of load.
 	 */
 	short[] frameSizes;
+	/**
+	 * Two shorts per frame, the left then top edge of the box measured with frameSizes. Both are 0
+	 * or less, because the box always takes in the frame's origin. Flipped frames are placed over
+	 * the same box with these.
+	 */
+	short[] frameOrigins;
 	/**
 	 * Current step of each sequence, or -1 once a non-looping sequence has ended. New arrays are
 	 * zeroed, so each sequence starts at step 0 after load.
@@ -89,6 +98,7 @@
 		this.frameOffsets = new byte[ n_Sprites << 3 ];
 		this.frameCommands = new byte[ n_Sprites ][];
 		this.frameSizes = new short[ n_Sprites << 1 ];
+		this.frameOrigins = new short[ n_Sprites << 1 ];
 		for( int i = 0; i < n_Sprites; ++i ) {
 			// unused byte
 			src.readUnsignedByte();
@@ -130,7 +140,8 @@
 		}
 		// The box starts at the origin, because all four bounds begin at 0. For example, one 10 by
 		// 8 region at offset (-5, 3) gives width 5-(-5) = 10 and height 11-0 = 11. A frame with no
-		// commands measures 0 by 0.
+		// commands measures 0 by 0. The left and top edges, -5 and 0 in that example, are kept in
+		// frameOrigins so that a flipped frame can be put back over the same box.
 		for( int i = 0; i < this.frameSizes.length / 2; ++i ) {
 			byte left = 0;
 			int right = 0;
@@ -156,6 +167,8 @@
 			}
 			this.frameSizes[ i << 1 ] = ( short )( right - left );
 			this.frameSizes[ ( i << 1 ) + 1 ] = ( short )( bottom - top );
+			this.frameOrigins[ i << 1 ] = left;
+			this.frameOrigins[ ( i << 1 ) + 1 ] = top;
 		}
 	}
 
@@ -168,15 +181,32 @@
 	}
 
 	/**
-	 * Draws every command of a frame at anchor (n_U, n_V). With n_Hflip, each x offset is negated
-	 * and transform bit 0x1 is toggled, so the whole frame mirrors about the anchor. With clip,
-	 * the clip is reset for each piece; without it, the clip already set on Engine.currentGraphics
-	 * applies.
+	 * Draws every command of a frame at anchor (n_U, n_V) without vertical mirroring. It draws
+	 * exactly what the six-argument form draws with n_Vflip false; see there for n_Hflip and clip.
 	 */
 	public final void paintFrame(
 			final int n_U,
 			final int n_V,
 			final boolean n_Hflip,
+			final int n_FrameIndex,
+			final boolean clip )
+	{
+		this.paintFrame( n_U, n_V, n_Hflip, false, n_FrameIndex, clip );
+	}
+
+	/**
+	 * Draws every command of a frame at anchor (n_U, n_V). With n_Hflip, each x offset is negated
+	 * and transform bit 0x1 is toggled, so the whole frame mirrors about the vertical line through
+	 * the anchor. With n_Vflip, each y offset is negated and transform bit 0x2 is toggled, so the
+	 * whole frame mirrors about the horizontal line through the anchor. Both may be set at once.
+	 * With clip, the clip is reset for each piece; without it, the clip already set on
+	 * Engine.currentGraphics applies.
+	 */
+	public final void paintFrame(
+			final int n_U,
+			final int n_V,
+			final boolean n_Hflip,
+			final boolean n_Vflip,
 			final int n_FrameIndex,
 			final boolean clip )
 	{
@@ -192,8 +222,11 @@
 			int n_Width = this.frameRegions[ index + 2 ];
 			int n_RegionHeight = this.frameRegions[ index + 3 ];
 			int n_RenderedX = ( n_Hflip ? ( n_U - array[ i + 2 ] ) : ( n_U + array[ i + 2 ] ) );
-			int n_RenderedY = n_V + array[ i + 3 ];
-			final int flagBits = n_Hflip ? ( n_RegionFlags ^ 0x1 ) : n_RegionFlags;
+			int n_RenderedY = ( n_Vflip ? ( n_V - array[ i + 3 ] ) : ( n_V + array[ i + 3 ] ) );
+			// Each flip toggles its own bit: 0x1 mirrors left to right and 0x2 top to bottom. The
+			// offset code and the transform switch below then place and turn the piece as they
+			// would for a piece stored with those bits.
+			final int flagBits = n_RegionFlags ^ ( n_Hflip ? 0x1 : 0x0 ) ^ ( n_Vflip ? 0x2 : 0x0 );
 			int n_LogicalWidth;
 			int n_LogicalHeight;
 			// Bit 0x4 turns the region a quarter turn, so its on-screen width is the region height
@@ -217,6 +250,9 @@
 				if( ( flagBits & 0x1 ) != 0x0 ) {
 					n_RenderedX -= n_Width;
 				}
+				// A vertically mirrored piece likewise moves up by its height. For example, offset
+				// 8 with n_Vflip at n_V 50 gives y 42, then 26 for a 16-high region, so the piece
+				// spans 26 to 42.
 				if( ( flagBits & 0x2 ) != 0x0 ) {
 					n_RenderedY -= n_RegionHeight;
 				}
@@ -294,9 +330,47 @@
 	}
 
 	/**
-	 * Draws the current step of sequence slot at (posX, posY), then counts one tick. It returns
-	 * false without drawing once the sequence has ended, and false on the tick a non-looping
-	 * sequence finishes; otherwise it returns true.
+	 * Draws one frame at (posX, posY), shifted by the anchor bits. The bits use frameSizes: 0x1
+	 * centres and 0x8 right-aligns horizontally, 0x2 centres and 0x20 bottom-aligns vertically.
+	 * For example, a 20-wide frame with 0x1 at posX 100 is drawn from x 90. With flipX or flipY
+	 * the frame is mirrored about the centre of the box it fills unflipped, so flipping never
+	 * moves that box: the same frame flipped still spans 90 to 110 when its left edge is 0.
+	 */
+	public final void paintAligned( final int n_FrameIndex, final int posX, final int posY,
+	                                final int anchorFlags, final boolean flipX,
+	                                final boolean flipY )
+	{
+		final int n_Width = this.frameSizes[ n_FrameIndex << 1 ];
+		final int n_Height = this.frameSizes[ ( n_FrameIndex << 1 ) + 1 ];
+		int n_X = posX;
+		int n_Y = posY;
+		if( ( anchorFlags & 0x1 ) != 0x0 ) {
+			n_X -= n_Width >> 1;
+		} else if( ( anchorFlags & 0x8 ) != 0x0 ) {
+			n_X -= n_Width;
+		}
+		if( ( anchorFlags & 0x2 ) != 0x0 ) {
+			n_Y -= n_Height >> 1;
+		} else if( ( anchorFlags & 0x20 ) != 0x0 ) {
+			n_Y -= n_Height;
+		}
+		// Unflipped, the box spans n_X+left to n_X+left+width. Mirrored about an anchor A it spans
+		// A-left-width to A-left, so A is moved to n_X+2*left+width to cover the same span. For
+		// the 20-wide example above, A is 90+0+20 = 110, and the flipped frame covers 90 to 110.
+		if( flipX ) {
+			n_X += ( this.frameOrigins[ n_FrameIndex << 1 ] << 1 ) + n_Width;
+		}
+		if( flipY ) {
+			n_Y += ( this.frameOrigins[ ( n_FrameIndex << 1 ) + 1 ] << 1 ) + n_Height;
+		}
+		// Drawn with clip false, so whatever clip the caller has set applies.
+		this.paintFrame( n_X, n_Y, flipX, flipY, n_FrameIndex, false );
+	}
+
+	/**
+	 * Draws the current step of sequence slot at (posX, posY), aligned and flipped as paintAligned
+	 * does, then counts one tick. It returns false without drawing once the sequence has ended,
+	 * and false on the tick a non-looping sequence finishes; otherwise it returns true.
 	 */
 	public final boolean advance( final int slot, final int posX, final int posY,
 	                              final int anchorFlags, final boolean flipX,
@@ -306,23 +380,7 @@
 			return false;
 		}
 		final int n_FrameIndex = this.sequences[ slot ][ this.sequenceIndices[ slot ] << 1 ] & 0xFF;
-		int n_X = posX;
-		int n_Y = posY;
-		// The anchor bits use frameSizes: 0x1 centres and 0x8 right-aligns horizontally, 0x2
-		// centres and 0x20 bottom-aligns vertically. For example, a 20-wide frame with 0x1 at posX
-		// 100 is drawn from x 90.
-		if( ( anchorFlags & 0x1 ) != 0x0 ) {
-			n_X -= this.frameSizes[ n_FrameIndex << 1 ] >> 1;
-		} else if( ( anchorFlags & 0x8 ) != 0x0 ) {
-			n_X -= this.frameSizes[ n_FrameIndex << 1 ];
-		}
-		if( ( anchorFlags & 0x2 ) != 0x0 ) {
-			n_Y -= this.frameSizes[ ( n_FrameIndex << 1 ) + 1 ] >> 1;
-		} else if( ( anchorFlags & 0x20 ) != 0x0 ) {
-			n_Y -= this.frameSizes[ ( n_FrameIndex << 1 ) + 1 ];
-		}
-		// Drawn with clip false, so whatever clip the caller has set applies.
-		this.paintFrame( n_X, n_Y, flipX, n_FrameIndex, false );
+		this.paintAligned( n_FrameIndex, posX, posY, anchorFlags, flipX, flipY );
 		this.sequenceTicks[ slot ]++;
 		// A step lasting 3 ticks moves on at the third call, when ticks go 1, 2, 3; a duration of
 		// 0 or 1 moves on at every call.
